The press-twice-to-exit check on the home screen can close the app when the user never pressed Back twice. Holding Back produces auto-repeated key downs, and the first repeat arrives well inside the two-second window, so the process ends. The check also measures time with the wall clock. On a box whose clock is set or synced after boot, one later Back can exit at once. Back should exit only on two distinct presses within two seconds of real elapsed time. Presses the current page handles itself, and leaving the screen, should cancel a pending exit.

Today onKeyDown sends every KEYCODE_BACK down to postBack. postBack offers the press to the current MallFragment through onBackPressedSupport, and if the fragment declines, it calls exit(). exit() compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows the app_exit hint, records the time and consumes the key. Otherwise it calls finish() and System.exit(0). Nothing in this path asks whether the key down is a fresh press.

Two separate weaknesses come from that. The first is key repeat. When a user holds Back, the framework delivers a stream of ACTION_DOWN events with a growing repeat count, and onKeyDown runs for each one. The first down shows the hint and stamps mExitTime. The first auto-repeat probably follows within a fraction of a second. Say the down is at 10000 and the repeat at 10400. Then currentTimeMillis() - mExitTime is 400, which is not greater than 2000, so the else branch runs and the process is killed. On a TV remote, a long or slightly sticky Back press is ordinary, so a single gesture ends the app.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can jump either way. Set-top boxes often boot with a default time and correct it after a network sync. Suppose the hint is shown at wall time 1,700,000,010,000, and a sync then moves the clock back by a minute. Every Back press in the next minute gives a negative difference. A negative number is never greater than 2000, so the very next press exits, even if it comes long after the hint was forgotten. A forward jump is less harmful; it only turns a real second press into another hint. Both cases come from measuring an interval on a clock that is not monotonic.

For the clock, I will switch to SystemClock.elapsedRealtime(). It only moves forward, and it counts time the device spends asleep, so it matches the user's idea of two seconds. uptimeMillis() is also monotonic, but it stops in deep sleep, and KeyEvent event times are on that base. I stay with elapsedRealtime because exit() is public and takes no event, so it has to read the clock itself. It needs the android.os.SystemClock import.

The comment on mExitTime says it starts at 0, so the first press always shows the hint. That held for wall time, which is far past 2000 ms since the epoch. With elapsedRealtime, the reasoning depends on the device having been up for more than two seconds. That is almost always true, but it is a coincidence and not a rule. So I will give the "no hint pending" state its own NO_PENDING_EXIT value of -1, which elapsedRealtime can never return. exit() will show the hint whenever mExitTime equals that value or more than EXIT_INTERVAL has passed. EXIT_INTERVAL names the 2000 that is today written inline. The example comment in exit(), 10000 then 11500 exits and 10000 then 12500 shows the hint twice, stays true on the new clock.

For repeats, onKeyDown will handle non-Back keys first and pass them straight to super, as today. A Back with getRepeatCount() > 0 is still offered to the fragment, so holding Back can keep stepping back inside a page if the fragment supports that. It never reaches exit(). I considered dropping repeats entirely, but that changes how pages react to a held Back for no gain. The danger lies only in the exit path.

A repeated Back the fragment declines is consumed rather than passed to super. Today super never sees a Back at all, because postBack always returns true or ends the process, so passing a repeat on would be new behaviour. It might also start the Activity's own back tracking and finish the screen on key up.

For a fresh Back, the path is postBack() || super.onKeyDown(...), as before. The old comment about && binding tighter than || goes away, because the new branches say it directly.

I also considered moving the whole exit check to onKeyUp, with startTracking on the down. That is the framework's own pattern, and it ignores repeats for free. But it changes when the hint appears and what a lone ACTION_DOWN does. The existing test dispatches a single Back down and reads whether it was handled. Under the key-up design, that down would be consumed without any hint. Keeping the action on the first down keeps that test's result: a single fresh Back down, with repeat count 0, still goes through postBack and comes back true with the hint shown.

Two smaller gaps share the same root, a stale hint pairing with an unrelated press. Press Back on the home page, which shows the hint. Then open something the fragment closes on Back, and press Back twice within two seconds. The first of those two presses goes to the fragment, and the second then exits, pairing with a hint the user has stopped thinking about. So when the fragment consumes a Back, fresh or repeated, mExitTime goes back to NO_PENDING_EXIT.

To make that reset apply in both branches, I move the fragment offer into a small private helper that does the lookup, calls onBackPressedSupport and resets the window on success. postBack then becomes the helper or exit(). It keeps the viewPager null check it has now: a null pager means nothing is offered to a fragment.

The second case is leaving the screen. If the hint was shown and the activity then paused, for example by launching another activity and coming back, a single Back soon after should not count as the second press. An onPause override that calls super and clears mExitTime handles that. It only writes a field, so it does not interfere with whatever BaseActivity does in its lifecycle. A Toast does not pause the activity, so showing the hint itself never clears the window.

The class header comment gets a clause saying the exit check counts only distinct presses on a clock the user cannot change, so its summary of Back handling stays accurate. Nothing public changes. exit() keeps its signature and still returns true when it shows the hint. The EventBus wiring and dispatchKeyEvent are left alone, and the existing DPAD test assertions do not touch any of this.

Tests should cover several cases. A Back down followed by a repeat down with repeat count 1 shows the hint and leaves the activity running. Two fresh downs show the hint and then finish. A fresh down, then a pause and resume, then another fresh down shows the hint twice. mExitTime should never be read as a wall-clock value. The single-Back-down case in the existing test should stay handled.

@@ -3,11 +3,12 @@
  * page per entry in the channels array. Reselecting a tab is broadcast over EventBus as a home_tab
  * event, and incoming home_tab events show or hide the logo. Key events go first to
  * FocusSearchUtils. Back is offered first to the current fragment, then to a press-twice-to-exit
- * check.
+ * check that counts only distinct presses, timed on a clock that setting the date cannot move.
  */
 package com.altevel.mall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,10 +54,21 @@
     ImageView ivLogo;
 
     /**
-     * Time of the last Back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
-     */
-    private long mExitTime;
+     * Marks that no exit hint is waiting for a second Back press.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+    /**
+     * How long, in milliseconds, a second Back press may follow the exit hint and still exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last Back press that showed the exit hint, or
+     * NO_PENDING_EXIT when no hint is waiting, so the first press always shows the hint. The
+     * elapsed-realtime clock only moves forward, so setting or syncing the wall clock cannot
+     * shrink or stretch the window.
+     */
+    private long mExitTime = NO_PENDING_EXIT;
     /**
      * Kept in the same order as the tab titles, so postBack can index it directly by ViewPager
      * position.
@@ -114,6 +126,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the activity left the foreground must not pair with the next Back.
+        mExitTime = NO_PENDING_EXIT;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -143,31 +162,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so Back is consumed when postBack returns true; other keys,
-        // and a Back that postBack does not consume, go to the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK && postBack()
-                || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding Back delivers repeated downs. They may still step back inside the current
+            // fragment, but they never count towards the exit check: the first repeat arrives
+            // well within the exit window and would otherwise end the process.
+            offerBackToFragment();
+            return true;
+        }
+        // A fresh Back is consumed when postBack returns true; one that postBack does not consume
+        // goes to the superclass.
+        return postBack() || super.onKeyDown(keyCode, event);
     }
 
     private boolean postBack() {
-        if (viewPager != null) {
-            BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
-            // If the fragment handles Back itself, the exit check is skipped.
-            boolean isBackPress = fragment.onBackPressedSupport();
-            if (isBackPress) {
-                return true;
-            }
-        }
-        return exit();
+        return offerBackToFragment() || exit();
+    }
+
+    private boolean offerBackToFragment() {
+        if (viewPager == null) {
+            return false;
+        }
+        BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+        // If the fragment handles Back itself, the exit check is skipped, and a pending hint no
+        // longer pairs with the next press.
+        boolean isBackPress = fragment.onBackPressedSupport();
+        if (isBackPress) {
+            mExitTime = NO_PENDING_EXIT;
+        }
+        return isBackPress;
     }
 
     public boolean exit() {
         boolean consumed = false;
+        long now = SystemClock.elapsedRealtime();
         // For example, presses at 10000 and 11500 ms exit on the second press, while presses at
         // 10000 and 12500 ms show the hint twice and reset the timer each time.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
+        if (mExitTime == NO_PENDING_EXIT || now - mExitTime > EXIT_INTERVAL) {
             TMallUtils.makeText(getString(R.string.app_exit));
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
             consumed = true;
         } else {
             // The second press within 2000 ms finishes the activity and ends the process with
